Two tests check the tags the memo reports by writing out the count and then one assertion per position. This repeats the same pattern, is tedious to extend, and gives failure messages that do not say whether the count or a position was wrong. Each expected sequence should be stated once, and a failure should say which part broke.

Every tag the memo reports lands in `mActions` through the shared `mRecorder`. The tests then check that list by hand. The tap test asserts a size of 3 and then compares `mActions.get(0)`, `get(1)` and `get(2)`. The input-field test does the same with a size of 2 and two "MAIL" positions. A little later it asserts the size of 2 again, to show that the icon-less field reports nothing. Each expected sequence is therefore spread over three or four lines. The bare `assertEquals(3, mActions.size())` fails with only "expected:<3> but was:<2>", which does not say what was being counted.

I want one instance helper next to `mRecorder` that takes the expected tags as varargs. It checks the count first, with a message naming it, and then each position with a message giving the index. Each call site becomes a single line that reads as the expected sequence. I considered comparing against `Arrays.asList(tags)`. That prints the whole list on failure, but it needs a new import, and it merges the count mismatch and the position mismatch into one message. A plain loop over the positions matches the style of the existing assertions.

No check gets weaker. The count is still asserted exactly, so an extra or a missing report still fails, and every position that was compared is still compared. The second check in the input-field test, after `name.onEditorAction`, now states the full expected sequence ("MAIL", "MAIL") instead of only the size. The list only grows, so this is equivalent, but it says what is expected rather than a number. The title-close and refresh tests check a single position or emptiness, and I leave them as they are.

Example: in the tap test, suppose a ButtonsTable button took the tap but did not report its tag, so only "OK" and "CANCEL" were recorded. The present code fails with "expected:<3> but was:<2>". The new code fails with "number of reported tags expected:<3> but was:<2>". If the order were swapped to "LOCAL_BEST", "OK", "CANCEL", the count would pass and the failure would read "tag at position 0 expected:<[OK]> but was:<[LOCAL_BEST]>".

@@ -56,6 +56,17 @@
             mActions.add(tag);
         }
     };
+
+    /**
+     * Checks that the memo reported exactly these tags, in this order; the count is compared first
+     * so a missing or extra report is named as such before any position is compared.
+     */
+    private void assertActions(String... tags) {
+        assertEquals("number of reported tags", tags.length, mActions.size());
+        for (int i = 0; i < tags.length; i++) {
+            assertEquals("tag at position " + i, tags[i], mActions.get(i));
+        }
+    }
 
     private static Context context() {
         return RuntimeEnvironment.getApplication();
@@ -128,10 +139,7 @@
 
         // The order follows the order of the clicks, not the order in the JSON, which puts CANCEL
         // first.
-        assertEquals(3, mActions.size());
-        assertEquals("OK", mActions.get(0));
-        assertEquals("LOCAL_BEST", mActions.get(1));
-        assertEquals("CANCEL", mActions.get(2));
+        assertActions("OK", "LOCAL_BEST", "CANCEL");
     }
 
     @Test
@@ -183,13 +191,11 @@
         mail.onEditorAction(EditorInfo.IME_ACTION_DONE);
         ViewGroup mailRow = (ViewGroup) memo.findInnerViewWithTag("MAIL");
         mailRow.getChildAt(mailRow.getChildCount() - 1).performClick();
-        assertEquals(2, mActions.size());
-        assertEquals("MAIL", mActions.get(0));
-        assertEquals("MAIL", mActions.get(1));
+        assertActions("MAIL", "MAIL");
 
         // A field without an icon reports nothing.
         name.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertEquals(2, mActions.size());
+        assertActions("MAIL", "MAIL");
 
         // A PhoneField carries a country Spinner, and the code it selects is two characters long.
         assertNotNull(find(memo.findInnerViewWithTag("PHONE"), Spinner.class));
